When the device shuts down in the middle of a workout, we only record an analytics event if the battery reading comes out at 3% or lower. Every other interrupted workout goes unrecorded, so we cannot tell how often shutdowns cut workouts short. Broken battery readings can also be logged as low battery. We want every shutdown during a workout recorded, with low battery kept apart from other causes and the battery level attached whenever it is actually known.

Right now `onReceive` sends a single event, labelled `LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN`, and only when a local workout is in progress and the computed `batteryPctRemaining` is at or below `storedBatteryThreshold`, which is 3. A workout interrupted by a user power-off, a system update or a crash-reboot sends nothing. A null sticky battery intent also sends nothing. The recovery logic probably wants to know about all of these cases, and this receiver is the only place that sees them.

The percentage arithmetic is also fragile. It trusts whatever `getIntExtra` returns. If the level is missing but the scale is 100, we get -1 / 100 * 100 = -1. That is at or below 3, so the shutdown is reported as low battery even though nothing is known about the battery. If the scale is 0 and the level is 0, the float division gives NaN, which casts to 0, so that is also reported as low battery. If the scale is 0 and the level is 5, we get Infinity, which casts to Integer.MAX_VALUE, so nothing is sent. The existing comment notes that -1/-1 comes out as 100, which only works by accident.

My plan is to start `batteryPctRemaining` at -1, meaning "unknown", before the null check on `batteryStatus`. It only gets assigned when the level is at least 0 and the scale is greater than 0. After that, the event is always built. The label stays `LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN` when the percentage is known and at most the threshold, so dashboards built on that label keep counting the same true cases. Every other case uses a new `SHUTDOWN_DURING_WORKOUT` label. Category and action stay `SYSTEM` and `RECOVERY`. When the percentage is known, it goes into the event value through `setValue`. Event values are meant to be integers, so a whole percentage fits.

I considered sending a second, separate event for other shutdowns and leaving the low-battery branch alone. That would keep the event building duplicated in two branches, and it would not fix the -1 and NaN cases. Building one `HitBuilders.EventBuilder` and choosing only the label keeps a single send path. I also considered checking the plugged state, but that widens the task. The existing threshold semantics already work for the cases that matter here.

Some examples of present versus new behaviour:
- Level 50, scale 100: currently nothing is sent. With the change, `SHUTDOWN_DURING_WORKOUT` is sent with value 50.
- Level 3, scale 100: currently the low-battery label is sent with no value. With the change, the same label is sent with value 3.
- Level 7, scale 200: still truncates from 3.5 to 3 and gets the low-battery label.
- Level -1, scale 100: currently this is falsely sent as low battery. With the change, it gets `SHUTDOWN_DURING_WORKOUT` and no value.
- Null battery intent: currently nothing is sent. With the change, it gets `SHUTDOWN_DURING_WORKOUT` and no value.

The guard on `isInProgressLocal` stays as it is, so the comment saying shutdown is otherwise not tracked stays true. The comment that described -1/-1 as 100 becomes false and needs rewriting. The top comment should say the event now records its cause. A test should fake the sticky battery intent and pin down several things: the label and value for 3/100 and for 50/100; that -1/100 and 0/0 never produce the low-battery label; and that an absent intent still sends exactly one event with no value.

@@ -17,7 +17,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // check if user is not done working out before shut down. Track the event
+        // check if user is not done working out before shut down. Track the event with its cause
         GymAttendanceModel currentAttendance = Pact.dataManager.getGymAttendanceModel(false);
         // Acts only while a workout is in progress locally; otherwise shutdown is not tracked.
         if (currentAttendance != null && currentAttendance.isInProgressLocal()) {
@@ -29,26 +29,38 @@
             // may return null.
             Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
             int storedBatteryThreshold = 3;
+            // -1 means the battery level could not be read
+            int batteryPctRemaining = -1;
             if (batteryStatus != null) {
                 int currentBatteryLevel;
                 int scale;
                 currentBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Level 3 of 100 gives 3 and is tracked. Level 7 of 200 gives 3.5, truncated to 3.
-                // Both extras missing gives -1/-1, which is 100, so nothing is tracked.
-                int batteryPctRemaining = (int) (currentBatteryLevel / (float) scale * 100);
-                if (batteryPctRemaining <= storedBatteryThreshold) {
-                    // Track that the device shut down on low battery during a workout
-                    Tracker t = GoogleAnalytics.getInstance(context).newTracker(GoogleAnalyticsHelper.Constants.TRACKING_ID);
-                    // Build and send an Event.
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("SYSTEM")
-                            .setAction("RECOVERY")
-                            .setLabel("LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN")
-                            .build());
+                // Level 3 of 100 gives 3 and is low. Level 7 of 200 gives 3.5, truncated to 3.
+                // A missing level or a missing or zero scale leaves the level unknown.
+                if (currentBatteryLevel >= 0 && scale > 0) {
+                    batteryPctRemaining = (int) (currentBatteryLevel / (float) scale * 100);
                 }
+            }
 
+            // Track every shutdown during a workout, telling low battery apart from other causes
+            String label;
+            if (batteryPctRemaining >= 0 && batteryPctRemaining <= storedBatteryThreshold) {
+                label = "LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN";
+            } else {
+                label = "SHUTDOWN_DURING_WORKOUT";
             }
+            // Build and send an Event.
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                    .setCategory("SYSTEM")
+                    .setAction("RECOVERY")
+                    .setLabel(label);
+            if (batteryPctRemaining >= 0) {
+                // Attach the remaining battery percentage when it is known
+                event.setValue(batteryPctRemaining);
+            }
+            Tracker t = GoogleAnalytics.getInstance(context).newTracker(GoogleAnalyticsHelper.Constants.TRACKING_ID);
+            t.send(event.build());
         }
     }
 
